A project's start, end and creation dates are only available as text, so a screen that wants to sort by date, show how long a project is planned to run, or tell how many days are left has to work that out itself. Let a project summary give these three dates as real dates, its planned length in days (first and last day both counted), and the days left from a given day, negative once overdue. Missing or unreadable dates should give null, not an error. Existing text values must stay exactly as they are. Serialized copies from earlier builds need not load.

The bean keeps the creation, start and end dates as plain strings, and its own header says that parsing, ordering and comparison are left to the callers. That is fine for display: the list adapter puts the start and end texts straight after their labels. It gives nothing to a caller with a question about time, such as whether a project is past its end date or how long it is meant to run.

Comparing the strings directly is a tempting shortcut, and it is only safe when every value is zero-padded. Take an end of "2020-3-9" and another of "2020-10-01": as text the first sorts after the second, because '3' is greater than '1', although March comes before October. The subtraction needed for a length in days cannot be done on text at all.

I want the answers to live here, because the bean holds both ends of the schedule and every caller would otherwise repeat the same parsing and the same choice of how to count days. The stored fields stay strings. Turning them into Date fields would change what the existing getters return and what the JSON parsing has to accept, since the presenter fills a list of these beans through Gson. Separate methods that read the text on demand leave all of that alone.

I name the three readers parseProject_creatDate, parseProject_start and parseProject_end, and deliberately avoid a get prefix. A name such as getProject_startDate looks like another stored property, and tools that discover properties through getters would pick it up. A parse name also tells the caller that work happens on each call and that the result may be null. Gson works from fields by default and skips static ones, so neither the methods nor the two new constants affect it.

The format is the one assumption I have to make. The text is probably year, month and day separated by hyphens, perhaps with a time behind it, and that still has to be checked against real server data. I parse from position zero with a ParsePosition, which reads the leading day and does not insist on reaching the end of the string. So "2020-03-31" and "2020-03-31 00:00:00" both give midnight on 31 March 2020 in the default time zone, and a slash-separated date gives null.

Parsing through a ParsePosition has a second benefit: failure comes back as null and not as a ParseException, so there is nothing to catch and nothing to swallow. The only input that would still throw is a null string, and null is an ordinary value here because every field starts out null. The shared helper therefore answers null for null before it touches the formatter. An empty string needs no special case, since the formatter cannot read it and returns null itself.

I turn lenient parsing off. With the default setting, "2020-02-30" would quietly become 1 March 2020, and a planned length computed from it would look plausible and be wrong. In strict mode it gives null, which a screen can treat as no date. I also fix the locale to Locale.US, because a formatter built for the device locale can come with a different calendar in some regions, and the year would then be read on the wrong scale.

The formatter is created on each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and a bean gives no hint about which thread reads it. Building one per call costs little for a list of projects, and it removes a class of bug that would be very hard to trace.

For the planned length I count both the first and the last day. A project with start "2020-03-01" and end "2020-03-31" gives 31, and one that starts and ends on the same day gives 1, where a plain subtraction would say 30 and 0. Today the same bean offers a caller only the two strings. If either date cannot be read, or the end lies before the start, plannedDays returns null, because a zero or negative length would be a number without meaning.

The days left are different, because there the sign carries information. With the end "2020-03-31", asking on 29 March gives 2, asking on 31 March gives 0, and asking on 2 April gives -2. One number then covers both a countdown and an overdue marker. The caller passes the day in, so the bean does not read the clock itself, the result is repeatable, and a whole list can be measured against the same moment. I expect that argument to be a real date and do not give null a meaning.

Counting days by dividing a millisecond difference by 24 hours has two traps. The day passed in usually carries a time, so late evening on 29 March would lose most of a day against midnight on 31 March. In zones with daylight saving, two midnights can also be 23 or 25 hours apart. I avoid both by adding the zone offset that is valid at each instant and then rounding down to a whole local day number. Subtracting two such numbers gives calendar days. I use Math.floor on a double, so that dates before 1970 round the right way, and do not call Math.floorDiv, which older Android versions lack.

There is one cost I have to accept openly. The class is Serializable without a declared serialVersionUID, and its comment warns that adding a public method makes previously serialized instances fail to load. Five new public methods do exactly that. The beans are probably only rebuilt from server responses and never written to disk, which is worth confirming, and the request allows for it. The comment stays true as written, so I leave it alone.

The header comment does need an update, since it says all parsing and comparison is left to the callers. It should say that the values are still kept as text, that the three dates can also be read as days and the schedule measured, and that everything else remains with the callers. Its statement that getters and setters do no conversion still holds, because I do not touch any of them.

A test should pin down the 31-day example, the single-day project, and null for a missing date, for "2020-02-30" and for an end before its start. For the days left it should check 2, 0 and -2 around the end date, once with a late-evening time, and once with a default time zone whose clock changes inside the interval. It should also confirm that the text getters still return the exact string that was set after the parse methods have run.

@@ -1,12 +1,18 @@
 /*
  * Holds one project's summary as plain String fields, each read and written through a matching
  * getter and setter with no validation or conversion. Every value, including start, end and
- * creation dates and both status fields, is kept as text, so any parsing, ordering or comparison
- * is left to the callers.
+ * creation dates and both status fields, is kept as text. The three dates can also be read as
+ * calendar days, and the schedule between start and end can be measured in days; any other
+ * parsing, ordering or comparison is left to the callers.
  */
 package com.hzy.projectmanager.function.projecthome.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so the default identifier is computed from the
@@ -14,6 +20,14 @@
  * before the change fail to deserialize.
  */
 public class ProJectHomeManagementBean implements Serializable{
+
+    /**
+     * Leading part of a date text that is read as a calendar day; whatever follows it, such as a
+     * time of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Every field starts out null, so a getter for a value never set returns null rather than an
@@ -61,6 +75,16 @@
         this.project_creatDate = project_creatDate;
     }
 
+    /**
+     * Reads the creation date text as a calendar day.
+     *
+     * @return midnight of that day in the default time zone, or null if the text is missing or
+     * does not start with a valid date
+     */
+    public Date parseProject_creatDate() {
+        return parseDay(project_creatDate);
+    }
+
     public void setProject_company(String project_company) {
         this.project_company = project_company;
     }
@@ -97,6 +121,14 @@
         this.project_start = project_start;
     }
 
+    /**
+     * Reads the start date text as a calendar day, null if it is missing or does not start with a
+     * valid date.
+     */
+    public Date parseProject_start() {
+        return parseDay(project_start);
+    }
+
     public String getProject_no() {
         return project_no;
     }
@@ -121,6 +153,14 @@
         this.project_end = project_end;
     }
 
+    /**
+     * Reads the end date text as a calendar day, null if it is missing or does not start with a
+     * valid date.
+     */
+    public Date parseProject_end() {
+        return parseDay(project_end);
+    }
+
     public String getProject_audit_status() {
         return project_audit_status;
     }
@@ -144,4 +184,53 @@
     public void setProject_is_bid(String project_is_bid) {
         this.project_is_bid = project_is_bid;
     }
+
+    /**
+     * Planned length of the project, counting both the start and the end day, so a project that
+     * starts and ends on the same day lasts 1 day.
+     *
+     * @return the number of days, or null if either date cannot be read or the end comes before
+     * the start
+     */
+    public Integer plannedDays() {
+        Date start = parseProject_start();
+        Date end = parseProject_end();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return dayNumber(end) - dayNumber(start) + 1;
+    }
+
+    /**
+     * Days left until the end date, seen from the given day; its time of day is ignored.
+     *
+     * @return 0 on the end date itself, a negative number once it has passed, or null if the end
+     * date cannot be read
+     */
+    public Integer remainingDays(Date day) {
+        Date end = parseProject_end();
+        if (end == null) {
+            return null;
+        }
+        return dayNumber(end) - dayNumber(day);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that a day such as 02-30 is rejected instead of rolling into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Numbers the local calendar days, so that daylight saving changes do not distort a difference.
+     */
+    private static int dayNumber(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (int) Math.floor(localTime / (double) MILLIS_PER_DAY);
+    }
 }
